When the FAQ screen is launched with neither a category code nor a subcategory code, no question list is chosen and no redirect happens. When a subcategory has no questions and no category code was passed, the screen is sent to a category whose code is an empty string. Both cases leave the user without a meaningful list, although the app already defines a common FAQ set for each operator. Please open the operator's common set in both cases. Launches that carry a usable category or a non-empty subcategory should go where they go today.

The weakness is in what happens when there is no category to open. In onCreate, an absent or empty subcategory leads to a check on the category, and the redirect to R.id.faqQuestionsFragment sits inside that check with no alternative. If the category is missing or empty as well, the method finishes without calling redirectToFragment. FaqActivity passes intent.extras straight in, so a plain launch with no extras is a legitimate input and arrives as null.

The second gap is in the callback of getFaqBySubCategoryUseCase. When subCategory.faqList is empty, the code always redirects with ARG_FAQ_CATEGORY_CODE set to categoryCode, and the comment there admits that this is an empty string if none was passed. That is a redirect to a category that nobody named. I expect the questions fragment finds nothing useful for an empty code, but its handling still has to be checked. Either way, an empty code is a poor request to send.

The file already knows what a sensible default is. The last branch of checkSubCategoryFaqList builds common_faq_ followed by the lowercased CoreVariables.OPERATOR and passes it as ARG_FAQ_SUB_CATEGORY_CODE. The no-category path of onCreate never gets to that branch, because it ends without any call, and the empty-list callback does not use it either. So the need is to make an existing default available at the two points that lack one, and I have no reason to invent a new code or a new bundle key.

I move that redirect into a private function, redirectToDefaultFaqList, and call it from all three places. Repeating the interpolated string in each place would be shorter to write, but then the three copies could drift apart. Another option is to send onCreate through checkSubCategoryFaqList even when the subcategory is empty, so that its last branch does the work. That would need a substitute Bundle for null extras and would reshape onCreate, while an else next to the existing category check states the rule directly. It would also leave the callback problem unsolved.

In the callback I test for an empty list together with an empty categoryCode first, then for an empty list alone, and leave the final else for a non-empty list. The order matters: if the plain empty-list test came first, it would catch the case without a category and send the empty code again. With this order, the category redirect only ever receives a non-empty code, so the comment above it no longer needs its remark about the empty string.

Two inputs show the difference, taking an OPERATOR of "ABC". With null extras, the present code makes no redirect at all, while the new code redirects with ARG_FAQ_SUB_CATEGORY_CODE set to common_faq_abc. With a subcategory of "roaming", no category and an empty faqList, the present code redirects with ARG_FAQ_CATEGORY_CODE set to "", and the new code again uses common_faq_abc. If the second launch also carries the category "travel", both versions redirect with ARG_FAQ_CATEGORY_CODE set to "travel".

One edge case is a launch that names the common set itself as the subcategory, without a category, when that set is empty. The callback then redirects to the same code. This cannot loop, because redirectToDefaultFaqList only calls redirectToFragment and does not ask the use case again. It also means that the default set is opened without checking that it has questions, so the operator's set probably has to exist on the server for the fallback to be useful. I accept that, since the existing default branch makes the same assumption. The header comment says that nothing opens when both codes are missing, so it has to change too.

Tests should pin down the action and the bundle of the redirect. The cases are null extras, extras with both codes empty, an empty faqList without a category, and an empty faqList with one. A launch with only a category and a subcategory with a non-empty list should be covered as well, to show that the default does not take over where a usable code exists. Each case should expect exactly one redirect.

@@ -1,9 +1,10 @@
 /*
  * Chooses which FAQ question list the host activity opens, based on the category and subcategory
  * codes in the launch extras. The choice is published through redirectToFragment. Without a
- * subcategory, it opens the category list, or nothing at all if the category is also missing. With
- * a subcategory, it asks the use case for that subcategory's FAQs. It opens the subcategory when
- * the list is non-empty and falls back to the category otherwise.
+ * subcategory, it opens the category list. With a subcategory, it asks the use case for that
+ * subcategory's FAQs. It opens the subcategory when the list is non-empty and falls back to the
+ * category otherwise. Whenever the category is needed but missing, it opens the operator's default
+ * set instead.
  */
 package com.mellevio.menu.presentation.faq.main
 
@@ -24,13 +25,15 @@
 
     fun onCreate(extras: Bundle?) = with(extras) {
         if (this?.getArgsSubCategory().isNullOrEmpty()) {
-            // A missing or empty category together with a missing subcategory produces no redirect
-            // at all.
+            // A missing or empty category together with a missing subcategory opens the operator's
+            // default set.
             if (!this?.getArgsCategory().isNullOrEmpty()) {
                 redirectToFragment(
                     action = R.id.faqQuestionsFragment,
                     bundle = bundleOf("ARG_FAQ_CATEGORY_CODE" to this?.getArgsCategory().orEmpty())
                 )
+            } else {
+                redirectToDefaultFaqList()
             }
         } else {
             // This is always true here, because the outer check already found a non-empty
@@ -58,9 +61,12 @@
             // The redirect happens only inside the use case callback, after the subcategory result
             // has been delivered.
             getFaqBySubCategoryUseCase.execute(subcategoryCode) { subCategory ->
-                if (subCategory.faqList.isEmpty()) {
-                    // An empty subcategory falls back to the category code, which becomes an empty
-                    // string if none was passed.
+                if (subCategory.faqList.isEmpty() && categoryCode.isEmpty()) {
+                    // Neither the subcategory nor a category can provide questions, so the
+                    // operator's default set opens.
+                    redirectToDefaultFaqList()
+                } else if (subCategory.faqList.isEmpty()) {
+                    // An empty subcategory falls back to the category code.
                     redirectToFragment(
                         action = R.id.faqQuestionsFragment,
                         bundle = bundleOf("ARG_FAQ_CATEGORY_CODE" to categoryCode)
@@ -81,13 +87,17 @@
                     bundle = bundleOf("ARG_FAQ_CATEGORY_CODE" to categoryCode)
                 )
             } else {
-                // Default set keyed by operator. For example, an OPERATOR of "ABC" gives the code
-                // common_faq_abc.
-                redirectToFragment(
-                    action = R.id.faqQuestionsFragment,
-                    bundle = bundleOf("ARG_FAQ_SUB_CATEGORY_CODE" to "common_faq_${CoreVariables.OPERATOR.lowercase()}")
-                )
+                redirectToDefaultFaqList()
             }
         }
     }
+
+    private fun redirectToDefaultFaqList() {
+        // Default set keyed by operator. For example, an OPERATOR of "ABC" gives the code
+        // common_faq_abc.
+        redirectToFragment(
+            action = R.id.faqQuestionsFragment,
+            bundle = bundleOf("ARG_FAQ_SUB_CATEGORY_CODE" to "common_faq_${CoreVariables.OPERATOR.lowercase()}")
+        )
+    }
 }
